The share lookup and the coupon lookup both decide which web address to open (a non-empty link_urlV2 wins, otherwise link_url) with the same nested if/else, copied almost line for line. The coupon callback also fetches the ticket twice. The choice should live in one place so the two lookups cannot drift apart.

In requestDialog the success callback declares a local url and then runs two levels of if/else. If getLink_urlV2() is non-null and longer than zero, it uses that value. In both other cases it uses getLink_url(). requestCouponDialog repeats the same twelve-line block against mTicket instead of the response data, and a comment there already says it is the same choice as requestDialog. The coupon callback then sets mTicket from mDataEntity.getData().getTicket() a second time. That value is identical to the one assigned a few lines earlier, so the line is only noise.

The choice depends on nothing but the two strings, so I want a private static helper that takes link_urlV2 and link_url and returns the one to use. Each callback then sets mstrMessgaeUrl directly from the helper. I am not using StringUtil.isEmpty for the test. The current code checks exactly for null and zero length, and that utility may treat other values, such as blank text, as empty. To keep behaviour exact, the helper spells out the null check and the length check. The helper sits between the two request methods, just above the coupon method's doc comment, so the rule is stated once next to both of its users.

Nothing a caller sees changes. mstrMessgaeUrl gets the same value as before. The coupon path still stores it through setMessage_shearUrl before mstrStore_id and the dialog are set. mTicket keeps the same object, and mstrStore_id is still read from it. A test should cover three cases: link_urlV2 null, link_urlV2 empty, and link_urlV2 set. In each case the resulting mstrMessgaeUrl and the stored share URL must match what the old branches produce.

Worked examples. With link_urlV2 "" and link_url "u1", the old inner else gives "u1", and the helper fails the length check and also returns "u1". With link_urlV2 "u2" and link_url "u1", the old code takes the inner if and gives "u2". The helper returns "u2" as well. A null link_urlV2 gives link_url in both versions.

@@ -240,19 +240,9 @@
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0) {
 								if(mDataEntity.getData().getActivity() != null){
-									String url;
-									// Prefers link_urlV2 when it is non-null and non-empty,
-									// otherwise falls back to link_url.
-									if(mDataEntity.getData().getLink_urlV2() != null){
-										if(mDataEntity.getData().getLink_urlV2().length() > 0){
-											url = mDataEntity.getData().getLink_urlV2();
-										}else {
-											url = mDataEntity.getData().getLink_url();
-										}
-									}else {
-										url = mDataEntity.getData().getLink_url();
-									}
-									mstrMessgaeUrl = url;
+									mstrMessgaeUrl = chooseLinkUrl(
+											mDataEntity.getData().getLink_urlV2(),
+											mDataEntity.getData().getLink_url());
 									mActiveCommon = mDataEntity.getData().getActivity();
 									mstrStore_id = mActiveCommon.getStore_id();
 									DialogFragment();
@@ -269,6 +259,17 @@
 				});
 	}
 	
+	/**
+	 * Picks the address a share or coupon lookup opens: link_urlV2 when it is non-null and
+	 * non-empty, otherwise link_url.
+	 */
+	private static String chooseLinkUrl(String linkUrlV2, String linkUrl) {
+		if (linkUrlV2 != null && linkUrlV2.length() > 0) {
+			return linkUrlV2;
+		}
+		return linkUrl;
+	}
+
 	/**
 	 * Like requestDialog, but reads a ticket and also saves the chosen URL in AppVarManager, which
 	 * sends the next DiaLogType call straight to the web page.
@@ -289,21 +290,9 @@
 									&& mDataEntity.getErrorCode() == 0) {
 								if(mDataEntity.getData().getTicket() != null){
 									mTicket = mDataEntity.getData().getTicket();
-									String url;
-									// Same URL choice as requestDialog: a non-empty link_urlV2
-									// wins over link_url.
-									if(mTicket.getLink_urlV2() != null){
-										if(mTicket.getLink_urlV2().length() > 0){
-											url = mTicket.getLink_urlV2();
-										}else {
-											url = mTicket.getLink_url();
-										}
-									}else {
-										url = mTicket.getLink_url();
-									}
-									mstrMessgaeUrl = url;
+									mstrMessgaeUrl = chooseLinkUrl(mTicket.getLink_urlV2(),
+											mTicket.getLink_url());
 									AppVarManager.getInstance().setMessage_shearUrl(mstrMessgaeUrl);
-									mTicket = mDataEntity.getData().getTicket();
 									mstrStore_id = mTicket.getStore_id();
 									DialogCouponFragment();
 								}
